When repairing an interrupted recording fails, files are left behind with nothing pointing at them. The stored path is cleared whatever the outcome, so the broken video and its .sps, .pps and .adts side files are never offered for repair again. If muxing produced an output that does not validate, that unplayable file also stays at a fresh video path, and no caller ever learns where it is. Callers should be able to ask for a failed repair to clean up after itself, fully and off the main thread. Callers that do not ask should keep today's behaviour.

Today the repair is started by `fixRecording`, which stores the callback and posts `MSG_FIX` with the `RecordInfo` to the worker. The `MSG_FIX` branch can fail in two ways. In the first, `setAVCParameters` or `setAACAudioSpecificConfig` returns non-zero, nothing is produced, and path stays null. In the second, the streams are extracted and muxed into `ScreenshotApp.newVideoPath()`, but `isValidVideo(fixedPath)` returns false. In both cases `clearRecordPrefs()` runs and the callback gets `onFailure`. `info.deleteFiles()` is only called on the success branch, so after a failure the originals stay on disk. They also drop out of `findRecord`, because the record_path key is gone.

Half of that is already in the caller's reach. `RecordInfo.deleteFiles()` is public and the caller holds the `RecordInfo`, so it could delete the originals from `onFailure`. Doing that has costs. The deletion would run on the main thread, since `MSG_DONE` arrives through `postToMain`. The caller would also have to remember to do it at every call site. The other half is not in the caller's reach at all. In the second failure mode `fixedPath` is a real file created by `muxAudioVideo`, probably among the user's videos given that it comes from `newVideoPath()`. It is unplayable, and only the local variable knows its name. Nothing outside `onMessage` can remove it.

So I want a per-repair choice, decided by the caller and carried out on the worker: when the repair fails, delete the originals and any unplayable output. The natural place to carry the choice is the `RecordInfo` itself. `ThreadMessenger.postToWorker` is only used here with a single object argument, and I do not want to rely on an overload I have not seen. The object is already what `MSG_FIX` unpacks. A private `discardOnFailure` field on `RecordInfo` works because the outer class already writes that class's private fields directly, as `findRecord` does. Setting it on the calling thread just before `postToWorker` should be safe, because posting to a handler-style queue makes the write visible to the worker. That is probably how `ThreadMessenger` is built, though it still has to be checked.

The existing two-argument `fixRecording` must keep working exactly as now. It becomes a thin delegate that passes false. A new three-argument overload takes the flag, writes it into the record, sets the listener and posts. Callers that never opt in get the same files on disk, the same prefs and the same callback as today.

Inside `MSG_FIX` there are two additions. In the mux branch, the `isValidVideo` check gains an else arm. When discarding was requested and `fixedPath` is not null, it deletes that file if it exists. The null guard matters because `File` rejects null, and `isValidVideo` already treats a null path as invalid, so a null result from `muxAudioVideo` lands in this arm. Then, after both failure paths have joined and before `clearRecordPrefs()`, a check of `path == null && info.discardOnFailure` calls `info.deleteFiles()`. One check there covers both the parameter-set failure and the invalid-output failure. It can never fire after a success, because success is the only place `path` becomes non-null. The temp .h264 and .aac cleanup is unchanged and still runs inside the mux branch regardless of the flag.

`deleteFiles` needs all four paths to be non-null. `findRecord` always sets `spsPath`, `ppsPath` and `adtsPath` along with `videoPath`, even when no ADTS data was read, so a record built there is safe to discard. Each deletion is guarded by `exists()`, so a missing .adts file is simply skipped.

Comments have to follow. The class header should say that a caller may ask for the broken files to be deleted on failure. The `deleteFiles` doc currently says it is called only after a repaired video validates, which becomes false. The comment over the validity check says the broken files stay, which is now only true without the flag. The comment before `postToMain` should say that without the flag the broken files remain after a failure. The "修复失败不处理" line in the first branch can stay, since nothing happens there and the cleanup follows the branch.

For example, take a record whose SPS is rejected, so `setAVCParameters` returns non-zero. Under the present lines, path is null, the prefs are cleared, `onFailure` fires, and the video plus its .sps, .pps and .adts files stay on disk. With the two-argument call the outcome is identical. With the three-argument call and true, the same callback fires, but the four original files are deleted first on the worker. In the second case the parameter sets are accepted, audio is extracted, and `muxAudioVideo` writes an output whose width metadata is missing, so `parseInt` throws and `isValidVideo` returns false. Today both the originals and that unplayable output survive. With discarding requested, both are gone before `MSG_DONE` is posted, and the temp files are removed as before.

Edge cases. If the same `RecordInfo` is passed twice, the second call's flag wins, which matches the single-listener rule that already exists. A success with the flag set behaves exactly as today, because `deleteFiles` already runs on that branch and the discard check sees a non-null path. The callback contract does not change either. Exactly one of `onFailure` or `onSuccess` still fires, and the prefs are still cleared in every case.

A test should pin several cases. With the flag false, a parameter failure leaves all four original files and `onFailure` fires. With the flag true, the same failure removes them. With the flag true, an invalid muxed output removes both that output and the originals. A successful repair returns the new path with or without the flag, and the output file still exists.

@@ -4,7 +4,9 @@
  * values. A path still stored when findRecord runs outside a recording is therefore treated as one
  * to repair. findRecord gathers the SPS, PPS and optional ADTS side files, and fixRecording posts
  * that data as MSG_FIX. The repaired path, or null, comes back through MSG_DONE to the single
- * pending callback. The prefs are cleared after every repair attempt, successful or not.
+ * pending callback. The prefs are cleared after every repair attempt, successful or not. A caller
+ * may ask for the broken video, its side files and any unplayable output to be deleted when the
+ * repair fails, since otherwise they stay on disk with nothing pointing at them.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.helper;
 
@@ -41,9 +43,13 @@
         private byte[] ppsData;
         private byte[] adtsData;
 
+        // 修复失败时是否删除异常文件，由fixRecording设置
+        private boolean discardOnFailure;
+
         /**
-         * Called here only after a repaired video validates. All four paths must be non-null,
-         * because File rejects null.
+         * Called here after a repaired video validates, or after a failed repair when the caller
+         * asked for the broken files to be discarded. All four paths must be non-null, because
+         * File rejects null.
          */
         public void deleteFiles() {
             File videoFile = new File(videoPath);
@@ -169,12 +175,18 @@
                                     info.durationMs / 1000.0,
                                     fileAudioPath,
                                     ScreenshotApp.newVideoPath());
-                    // Only a valid output replaces the originals. Otherwise the broken files stay
-                    // and path remains null.
+                    // Only a valid output replaces the originals. Otherwise path remains null, and
+                    // the broken files stay unless the caller asked to discard them. In that case
+                    // the unusable output is removed too, so no unplayable file is left behind.
                     if (isValidVideo(fixedPath)) {
                         // 修复成功-删除异常文件，保存修复后的文件
                         info.deleteFiles();
                         path = fixedPath;
+                    } else if (info.discardOnFailure && fixedPath != null) {
+                        File fixedFile = new File(fixedPath);
+                        if (fixedFile.exists()) {
+                            fixedFile.delete();
+                        }
                     }
                     // 清除临时文件
                     File h264TempFile = new File(h264File);
@@ -186,10 +198,15 @@
                         aacTempFile.delete();
                     }
                 }
+                // 修复失败且调用方要求丢弃时，删除异常文件
+                if (path == null && info.discardOnFailure) {
+                    info.deleteFiles();
+                }
                 // 清除数据记录
                 clearRecordPrefs();
                 // The prefs were already cleared whatever the outcome, so findRecord will not
-                // offer a failed repair again.
+                // offer a failed repair again. Without discardOnFailure the broken files stay on
+                // disk after a failure.
                 ThreadMessenger.postToMain(this, MSG_DONE, path);
                 break;
             case MSG_DONE:
@@ -222,9 +239,20 @@
     }
 
     /**
-     * The listener is set before posting so that MSG_DONE finds it.
+     * Keeps the broken files when the repair fails.
      */
     public void fixRecording(RecordInfo recordInfo, RecordFixCallback callback) {
+        fixRecording(recordInfo, callback, false);
+    }
+
+    /**
+     * With discardOnFailure true, a failed repair also deletes the broken video, its .sps, .pps
+     * and .adts files and any unplayable output on the worker, so a failed repair leaves nothing
+     * behind on disk. The listener is set before posting so that MSG_DONE finds it.
+     */
+    public void fixRecording(RecordInfo recordInfo, RecordFixCallback callback,
+                             boolean discardOnFailure) {
+        recordInfo.discardOnFailure = discardOnFailure;
         listener = callback;
         ThreadMessenger.postToWorker(this, MSG_FIX, recordInfo);
     }
